When an artifact entity loads with missing or unusable saved data, or when a pickup ends without the whole reward reaching the player's inventory, it quietly falls back to a default path and leaves no trace. Server operators have no way to tell why a ritual was keyed to an unexpected id, showed the wrong patron, or was closed without a confirmed delivery. These fallbacks should be reported in the server log.

The entity has several silent fallbacks. In m_7378_, a save without a Ritual tag uses the entity's own m_20148_() as the ledger key. A Patron name that StatueKind.valueOf rejects becomes ARTEMIS, and the exception is swallowed as `ignored`. A RitualTimeline below 2 rewrites the age through ArtifactRitualStage.migrateAge. In m_6123_, the three-argument completePickup runs only for a ServerPlayer whose matching count rose by the full stack. Otherwise the ritual-only overload closes the ritual, and nothing records what actually arrived. Each of these is a legitimate recovery. Each also hides a state that someone debugging a lost reward or a wrong-coloured message would want to know about. The class has no logger at all.

I am adding an slf4j Logger, obtained from LoggerFactory for this class, and logging at exactly these decision points. I am not changing the decisions themselves. Pickup already has a natural place for a message: the else branch of the delivery check. To give that message useful numbers, I compute the post-pickup matching count once into a local `after` and use it in the condition in place of the inline matchingCount call. matchingCount only reads inventory slots, so the condition's result does not change. Example: with 5 matching items before and a 3-item reward, an inventory that ends at 7 still takes the ritual-only path. The new warning reads "matching count 5 -> 7" along with the ritual id, player id, stack and whether the player was a ServerPlayer. A player ending at 8 takes the full path and logs nothing.

In m_7378_, the missing-Ritual warning sits after altar is loaded, so it can name the altar position. It still runs before applyRitualAge. The Patron fallback logs the rejected name before assigning ARTEMIS. The migration logs at info rather than warn, because it is expected for old saves. For example, a saved age of 40 under timeline 1 now logs "from 40 to 104" and stores 104 exactly as before. Saves written by m_7380_ always carry RitualTimeline 2 and a valid kind.name(), so a normal reload stays silent. Only older or damaged data, or a save made with no ritual set, produces output. That keeps the log free of per-load noise. I deliberately leave m_8119_ alone: it runs every tick, and logging the repositioning there could flood the log.

The comments beside the pickup fallback, the Patron fallback and the migration say what happens in each branch. I extend them so they mention the new log lines, and they stay accurate. The `ignored` catch variable keeps its name, since the exception itself adds nothing beyond the rejected name that is already logged.

A test should pin down that a timeline-1 tag with RitualAge 40 still loads as 104. An unknown Patron should still yield ARTEMIS. A partial delivery should still call the single-argument completePickup. Each of these should now emit one log entry, and a freshly written tag should emit none.

@@ -30,9 +30,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ArtifactItemEntity extends ItemEntity
 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArtifactItemEntity.class);
+
     /**
      * Ritual age held in synced data so both sides read the same stage; m_8097_ starts it at
      * ARTIFACT_MANIFEST.startTick (104).
@@ -328,15 +332,19 @@
             StatueRitualData ledger = StatueRitualData.get(level.m_7654_());
             // The three-argument completePickup needs a ServerPlayer whose matching count rose by
             // the full stack size. For example, 5 before with a 3-item reward needs 8 or more;
-            // otherwise the ritual-only overload is called.
+            // otherwise the ritual-only overload is called and the shortfall is logged.
+            int after = matchingCount(player, delivered);
             if (player instanceof ServerPlayer recipient
-                && matchingCount(player, delivered)
-                >= before + delivered.m_41613_())
+                && after >= before + delivered.m_41613_())
             {
                 ledger.completePickup(ritual, recipient, delivered);
             }
             else
             {
+                LOGGER.warn("Ritual {} artifact picked up by {} without confirmed delivery of {} x{}"
+                        + " (matching count {} -> {}, server player: {}); completing by ritual id only",
+                    ritual, player.m_20148_(), delivered, delivered.m_41613_(), before, after,
+                    player instanceof ServerPlayer);
                 ledger.completePickup(ritual);
             }
 
@@ -440,21 +448,31 @@
         donor = tag.m_128403_("Donor") ? tag.m_128342_("Donor") : null;
         altar = BlockPos.m_122022_(tag.m_128454_("Altar"));
         f_19804_.m_135381_(ALTAR, altar);
-        // A Patron name that valueOf rejects falls back to ARTEMIS.
+        if (!tag.m_128403_("Ritual"))
+        {
+            LOGGER.warn("Artifact {} at {} was saved without a Ritual tag; using its entity id as the ledger key",
+                m_20148_(), altar);
+        }
+        // A Patron name that valueOf rejects falls back to ARTEMIS with a warning.
         try
         {
             kind = StatueKind.valueOf(tag.m_128461_("Patron"));
         }
         catch (IllegalArgumentException ignored)
         {
+            LOGGER.warn("Artifact for ritual {} at {} has unknown Patron '{}'; falling back to ARTEMIS",
+                ritual, altar, tag.m_128461_("Patron"));
             kind = StatueKind.ARTEMIS;
         }
         int savedAge = tag.m_128451_("RitualAge");
-        // A RitualTimeline below 2 marks an older age scale, which migrateAge shifts; for example,
-        // 40 becomes 104.
+        // A RitualTimeline below 2 marks an older age scale, which migrateAge shifts and logs; for
+        // example, 40 becomes 104.
         if (tag.m_128451_("RitualTimeline") < 2)
         {
-            savedAge = ArtifactRitualStage.migrateAge(savedAge);
+            int migrated = ArtifactRitualStage.migrateAge(savedAge);
+            LOGGER.info("Migrated artifact age for ritual {} from {} to {} (timeline {})",
+                ritual, savedAge, migrated, tag.m_128451_("RitualTimeline"));
+            savedAge = migrated;
         }
         f_19804_.m_135381_(RITUAL_AGE, savedAge);
         pickupArmed = tag.m_128471_("PickupArmed");
